Creating several sub-departments under one parent is tedious. Every successful create closes the form, so the user has to reopen it from the list for each sibling.

Users should be able to save a department and go straight on to the next under the same parent, with the other fields back at their starting values. Creating the same name under the same parent again in one sitting should need confirmation. Once anything has been created, leaving must still return RESULT_OK, even after the screen is recreated, and the chosen parent must survive recreation too. Creating a single department with the done item stays as it is.

The screen is built for exactly one department per visit. The done menu item calls done(), which validates, sends the request, and in onSuccess shows the success toast, sets RESULT_OK and calls finish(). Nothing on that path leaves the form open, so a user who wants five sibling departments opens the same screen five times. The parent, which is the one value siblings share, comes back each time only because the caller passes it again, and a parent picked in the selector has to be picked again.

The cause is that success and leaving are one step in onSuccess. Telling the caller that something was created is a separate matter from closing, because setResult only records a code that is delivered when the activity finishes. So I can record RESULT_OK after each successful create and decide separately whether to finish. That is the core of the change, and the request itself keeps the same arguments in the same order.

For the way in, I consider asking after every create whether to continue. That puts a question in front of everyone who creates a single department, and it changes when the screen closes for existing callers. A second menu item is kinder: the done item keeps its validation, texts and closing, and only someone who picks the new item stays. I add it in code next to the inflated menu and keep it in the overflow, since R.menu.wancheng is a resource that other screens probably share.

Both items go through the same validation, so done takes a flag saying whether to keep the screen open. Sending the request moves into its own method, because it now has two entry points: directly after validation, and from a confirmation. A blank name is still reported first and a missing parent second, and neither sends anything, whichever item is tapped.

Take a parent with code D7 and the name 仓储组. Under the present lines, success shows 部门创建成功, sets RESULT_OK and finishes; creating 采购组 next means a new visit. Under the new lines, the done item gives the same toast, result and finish. The new item instead shows 部门创建成功，已创建1个，可继续添加, empties the name, and leaves the parent on D7. Typing 采购组 and tapping done then creates the second department and closes with RESULT_OK.

What gets cleared matters. The managers belong to one department, and carrying them over silently would give the next one people nobody chose for it, so the list is emptied and refreshManagerUI clears the label. The switch goes back to the value it has right after the layout is inflated, read once in onCreate, rather than to a hard-coded false that could drift from the layout. Android restores saved view state after onCreate, so that reading is the layout's own default even when the screen is being rebuilt.

Clearing happens only on success. If the request fails, onError still hides the loading indicator and shows the message, and the form keeps everything that was typed, so the user can retry with either item. The count in the toast comes from the list of successful creates, so a failed attempt never raises it.

There is an awkward moment at the end of a run. A user who saves the last department with the new item sees an empty form and naturally taps done. Validation alone would answer 请填写机构名称, which is absurd when the work is finished. So when something has already been created and the name, managers and switch are all at their starting state, done simply finishes, and RESULT_OK is already in place. On a first visit nothing has been created, so an empty name still gets the message.

The parent does not count as pending input in that check, because it is deliberately carried from one department to the next. A picked manager or a flipped switch does count: those mean the user has started another department, and closing without a word would throw that away, so the missing-name message is the right answer there.

In a longer run it is easy to lose track of what has been entered, since this screen has no list of the departments made so far. I therefore remember each success as the parent code plus the name. Creating 仓储组 under D7 a second time asks first; 仓储组 under D8 goes straight through, because the same name in different branches is ordinary. I ask rather than refuse, since whether duplicates are allowed is for the server to decide, and a confirmed repeat is sent like any other create.

Keeping the screen open makes recreation a real concern. Today an activity finishes right after setResult, so the code has no time to get lost. In a run the user can rotate the device after three creates, and the new instance starts out with the cancelled result; backing out would then tell the caller that nothing happened. I save the list of created departments and set RESULT_OK again when a restored list is not empty.

The parent needs the same care. onCreate builds it from the intent extras, so after recreation a parent picked in the selector falls back to the one passed in, and the following siblings would land in the wrong branch. I save its code and name and rebuild the GLRangeInfo with the same constructor call that initIntent uses; its first argument is probably what getCode returns, since the parent id from the intent is submitted that way. Only the name and code are read here. This has to happen before initEvent, which writes the parent's name to the label.

Managers picked but not yet submitted are still lost on recreation, as they are now. Saving them depends on how SelectTongShi can be stored in a Bundle, and that has to be checked separately; they belong to the department being typed rather than to the run. For callers the contract holds: SelectJGBMRActivity checks for RESULT_OK together with the request code, and it gets the same code with no extras, once per visit however many departments were made. The toolbar's back button probably finishes the activity without setting a result of its own, which is worth confirming.

Tests should pin that the done item alone still closes with RESULT_OK after one create, and that the new item leaves the activity open with the name and managers empty and the parent unchanged. They should cover going back after one such create, with and without recreating the activity in between, expecting RESULT_OK both times. Two more cases matter: done on an empty form closes only after a create, and a repeated name under the same parent sends no second request until it is confirmed.

@@ -4,7 +4,8 @@
  * from the extras given to startActivityForResult and can be replaced by a pick from the
  * organization/department selector. Managers come from SelectJiGouManagerActivity when none are
  * chosen yet, or from EditManagerActivity otherwise, and both results feed mManagers and
- * refreshManagerUI. The done menu item runs validation and the network call.
+ * refreshManagerUI. The done menu item runs validation and the network call; a second menu item
+ * does the same but keeps the screen open for the next department under the same parent.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.txl.ygbmgl;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +47,19 @@
     private static final String ARG_PARENT_ID = "ARG_PARENT_ID";
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
 
-    /**
-     * Request code the caller matches in onActivityResult; a successful create returns RESULT_OK
-     * with no extras.
+    private static final String STATE_PARENT_CODE = "STATE_PARENT_CODE";
+    private static final String STATE_PARENT_NAME = "STATE_PARENT_NAME";
+    private static final String STATE_CREATED = "STATE_CREATED";
+
+    /**
+     * Id of the menu item that saves and then stays; it is added in code, next to the inflated
+     * done item.
+     */
+    private static final int MENU_SAVE_AND_CONTINUE = Menu.FIRST;
+
+    /**
+     * Request code the caller matches in onActivityResult; once at least one department has been
+     * created the screen returns RESULT_OK with no extras, however many were created.
      */
     public static final int REQUEST_CODE = 18;
 
@@ -70,15 +82,27 @@
     private String mCompanyId;
     /**
      * Parent the new department goes under; built from the intent extras first, then replaced by
-     * the first entry of a selector result.
+     * the first entry of a selector result. It is kept from one department to the next and
+     * survives recreation of the screen.
      */
     private GLRangeInfo mParentBuMen;
 
     /**
      * Managers currently chosen; each picker or editor result replaces the whole list rather than
-     * adding to it, and its ids are what done() submits.
+     * adding to it, and its ids are what submit() sends.
      */
     private final ArrayList<SelectTongShi> mManagers = new ArrayList<>();
+
+    /**
+     * One createdKey entry per department created since the screen was opened; not empty means
+     * that RESULT_OK is already set.
+     */
+    private final ArrayList<String> mCreated = new ArrayList<>();
+
+    /**
+     * State the layout gives the public switch, which resetForm goes back to.
+     */
+    private boolean mDefaultQqygk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +118,30 @@
         mSwitchQqygk = findViewById(R.id.switch_qqygk);
 
         Intent intent = getIntent();
-        // initIntent has to run before initEvent, because initEvent reads mParentBuMen's name and
-        // mCompanyId.
+        // Saved view state is applied after onCreate, so this is still the layout's own value.
+        mDefaultQqygk = mSwitchQqygk.isChecked();
+        // initIntent and restoreRun have to run before initEvent, because initEvent reads
+        // mParentBuMen's name and mCompanyId.
         initIntent(intent);
+        restoreRun(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParentBuMen != null) {
+            outState.putString(STATE_PARENT_CODE, mParentBuMen.getCode());
+            outState.putString(STATE_PARENT_NAME, mParentBuMen.getName());
+        }
+        outState.putStringArrayList(STATE_CREATED, mCreated);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wancheng, menu);
+        menu.add(Menu.NONE, MENU_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续添加")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -110,7 +149,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_wancheng) {
-            done();
+            done(false);
+            return true;
+        } else if (id == MENU_SAVE_AND_CONTINUE) {
+            done(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -156,6 +198,26 @@
         // Wraps the parent extras in a GLRangeInfo of type DEPAR, so a parent from the intent and
         // one from the selector are handled the same way afterwards.
         mParentBuMen = new GLRangeInfo(parentId, parentName, TypeJGBMR.DEPAR.toString(), mCompanyId, "", false, "");
+    }
+
+    /**
+     * Brings back the parent and the created departments after the screen was recreated. The
+     * result code is not kept by the system, so it is set again when something was created.
+     */
+    private void restoreRun(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String parentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+        if (parentCode != null) {
+            String parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+            mParentBuMen = new GLRangeInfo(parentCode, parentName, TypeJGBMR.DEPAR.toString(), mCompanyId, "", false, "");
+        }
+        ArrayList<String> created = savedInstanceState.getStringArrayList(STATE_CREATED);
+        if (created != null && created.size() > 0) {
+            mCreated.addAll(created);
+            setResult(RESULT_OK);
+        }
     }
 
     private void initEvent() {
@@ -192,46 +254,105 @@
         mTvGly.setText(sb.toString());
     }
 
-    private void done() {
+    /**
+     * Validates the form and submits it. With keepOpen the screen stays for the next department
+     * after a success, otherwise it closes.
+     */
+    private void done(boolean keepOpen) {
         String name = mEdtName.getText().toString().trim();
+        // After earlier creates an untouched form means the user is finished; RESULT_OK is
+        // already set then.
+        if (!keepOpen && mCreated.size() > 0 && isFormUntouched(name)) {
+            finish();
+            return;
+        }
         // Validation order: a blank or whitespace-only name is reported first, then a missing
         // parent; neither case sends a request.
         if (TextUtils.isEmpty(name.trim())) {
             showToast("请填写机构名称");
         } else if (mParentBuMen == null) {
             showToast("请选择上级部门");
+        } else if (mCreated.contains(createdKey(name))) {
+            confirmRepeat(name, keepOpen);
         } else {
-            showLoading("创建中...");
-            showLoading("正在创建部门");
-            List<String> managers = new ArrayList<>();
-            for (SelectTongShi manager : mManagers) {
-                managers.add(manager.getId());
-            }
-            // Sends manager ids, the name, an empty department id, the company id, the parent code
-            // and the switch state; EdtBuMenActivity passes the existing id in that second string
-            // slot.
-            getDataRepository().saveBuMenInfo(managers, name, "", mCompanyId, mParentBuMen.getCode(),
-                    mSwitchQqygk.isChecked(), newSingleObserver("saveBuMenOrJiGouInfo", new DisposableSingleObserver<SaveBuMenResult>() {
-                @Override
-                public void onSuccess(SaveBuMenResult saveBuMenResult) {
-                    hideLoading();
+            submit(name, keepOpen);
+        }
+    }
+
+    /**
+     * The parent is left out on purpose: it carries over between departments and is not input
+     * that would be lost.
+     */
+    private boolean isFormUntouched(String name) {
+        return TextUtils.isEmpty(name) && mManagers.size() == 0
+                && mSwitchQqygk.isChecked() == mDefaultQqygk;
+    }
+
+    /**
+     * Identifies a department by parent code and name, so equal names under different parents
+     * stay distinct.
+     */
+    private String createdKey(String name) {
+        return mParentBuMen.getCode() + "\n" + name;
+    }
+
+    private void confirmRepeat(String name, boolean keepOpen) {
+        new AlertDialog.Builder(this)
+                .setMessage("“" + name + "”刚刚已在“" + mParentBuMen.getName() + "”下创建，确定再次创建？")
+                .setPositiveButton("确定", (dialog, which) -> submit(name, keepOpen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String name, boolean keepOpen) {
+        String key = createdKey(name);
+        showLoading("创建中...");
+        showLoading("正在创建部门");
+        List<String> managers = new ArrayList<>();
+        for (SelectTongShi manager : mManagers) {
+            managers.add(manager.getId());
+        }
+        // Sends manager ids, the name, an empty department id, the company id, the parent code
+        // and the switch state; EdtBuMenActivity passes the existing id in that second string
+        // slot.
+        getDataRepository().saveBuMenInfo(managers, name, "", mCompanyId, mParentBuMen.getCode(),
+                mSwitchQqygk.isChecked(), newSingleObserver("saveBuMenOrJiGouInfo", new DisposableSingleObserver<SaveBuMenResult>() {
+            @Override
+            public void onSuccess(SaveBuMenResult saveBuMenResult) {
+                hideLoading();
+                mCreated.add(key);
+                // RESULT_OK with no Intent only tells the caller something was created; no new
+                // id is returned. It is delivered whenever the screen is left.
+                setResult(RESULT_OK);
+                if (keepOpen) {
+                    showToast("部门创建成功，已创建" + mCreated.size() + "个，可继续添加");
+                    resetForm();
+                } else {
                     showToast("部门创建成功");
-                    // RESULT_OK with no Intent only tells the caller something was created; no new
-                    // id is returned.
-                    setResult(RESULT_OK);
                     finish();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the screen stays open with the entered data so the user can
-                    // retry, and the error message appears as a toast.
-                    e.printStackTrace();
-                    hideLoading();
-                    showToast(e.getMessage());
-                }
-            }));
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the screen stays open with the entered data so the user can
+                // retry, and the error message appears as a toast.
+                e.printStackTrace();
+                hideLoading();
+                showToast(e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Empties everything that belongs to a single department; the parent stays for the next one.
+     */
+    private void resetForm() {
+        mEdtName.setText("");
+        mManagers.clear();
+        refreshManagerUI();
+        mSwitchQqygk.setChecked(mDefaultQqygk);
+        mEdtName.requestFocus();
     }
 
 }
